The clipboard selection bar leaves its owner to keep it in sync by hand. The owner writes the title text, flips the check drawable and toggles the two rows itself. Pin and delete stay fully active and look the same when nothing is selected. Select all looks tappable when there are no clips. A screen reader hears "select all" only as a plain control, never whether everything is already selected.

The bar should accept a selected count and a total and bring itself up to date from them. It should also be able to switch back from a question on its own. Existing callers that set the fields directly must keep working.

Today the selection row is built once in the constructor and then left alone. Three things about a selection are known only to the owner: the title text, whether the check drawable is on, and whether the pin and delete buttons make sense. The bar has no way to receive that state. Going by how the history view uses it, the owner writes `titleView.text`, assigns `allCheck.checked`, calls `invalidateSelf()`, and flips `questionRow` and `selectionRow` visibility itself. Every new owner would have to repeat that bookkeeping and keep it consistent.

The visible gap follows from this. `pinButton` and `deleteButton` are created by `iconButton` with a click listener and `setActivated(true)`, and nothing ever changes their enabled state. With zero clips selected they look exactly as they do with five. The history view probably guards the delete question with its own `selected.isNotEmpty()` check, so a tap does no harm. The user still sees two buttons that invite a tap and then do nothing, with no hint why.

The select-all row has a similar issue. It is a local `LinearLayout allRow` in the constructor with a content description and a click listener. When the clipboard is empty, selecting all has nothing to act on, yet the row still looks tappable.

Accessibility is the third part. The row carries the description, and the check image and label are hidden from accessibility, so a screen reader treats it as one control. It never reports a checked state, because a plain `LinearLayout` is not checkable. The drawable shows the check visually, but a screen-reader user has no way to learn that everything is already selected.

I want one entry point, `setSelection(count, total)`, that does what the owner does today and adds the missing feedback. It sets the title from `R.string.fork_clip_selected` with the count, the same resource and argument the owner already uses. It sets `allCheck.checked` to `count > 0 && count == total`, which matches the owner's current formula, and then invalidates the drawable. Pin and delete are enabled only when the count is above zero, and the select-all row only when the total is above zero. Disabled controls get `setEnabled(false)` plus a reduced alpha. A disabled view still consumes touches but never calls its click listener, so the existing lambdas need no guard of their own.

To disable the select-all row, it has to become a field. I replace the local with `this.allRow`. The later constructor lines that use the simple name `allRow` keep working unchanged, because they now resolve to the field after it is assigned.

For accessibility, I attach a `View.AccessibilityDelegate` to `allRow`. It reports the class name of `CheckBox`, marks the node checkable, and reads the checked state from the drawable when the node is queried. Reading the drawable at query time, instead of a count kept in the bar, matters because an owner that keeps assigning `allCheck.checked` directly is still described correctly. That field is probably a plain public field, like `accent`, `ring` and `ringFill`, which this class already writes directly.

Inside the anonymous class I qualify the access as `ClipboardSelectionBar.this.allCheck`, which keeps the final-field assignment rules out of the question. I also make the title a polite live region, so a count change is spoken without the owner having to announce it.

There is one alternative the code itself suggests: start pin and delete disabled, since the default count is zero. That would break any owner that never calls `setSelection`, because its buttons would stay dead forever. So the constructor leaves every control enabled, exactly as today. Only a `setSelection` call ever disables anything. `selectedCount` and `totalCount` stay 0 until that first call, and I say in their comment that direct writes to `titleView` or `allCheck` do not update them.

For inputs, negative values count as zero and the count is clamped to the total. The owner may briefly hold a stale selection larger than the clip list, for example right after clips are removed. Without clamping, `setSelection(6, 5)` would show an unchecked drawable with enabled buttons and a title claiming more than exists. Clamping shows 5, checks the box, and leaves pin and delete enabled.

Some worked values. With `setSelection(3, 5)` the title shows the formatted count 3, the check is off, and pin, delete and select all are enabled at alpha 1. `setSelection(5, 5)` is the same except the check is on, and a screen reader hears a checked check box. `setSelection(0, 5)` leaves the check off, dims pin and delete to alpha 0.4 and stops them reacting, while select all stays active. `setSelection(0, 0)` also dims select all, since `safeTotal > 0` fails. Today none of these cases changes anything beyond what the owner writes by hand.

Switching back from a question is the other half of the owner's bookkeeping. `showQuestion` already hides the selection row and forces the bar visible, but nothing reverses it. `showSelectionRow()` hides `questionRow`, shows `selectionRow` and also makes the bar visible, mirroring `showQuestion`. A cancel choice can then simply call it. The question row keeps its views until the next `showQuestion`, which already clears them with `removeAllViews`. The owner's own visibility flips remain valid.

Nothing else changes. `applyTextColor` writes only `accent`, `ring` and `ringFill`, never `checked`, so a later `setTextColor` keeps the check state that `setSelection` set. Alpha on a view is separate from the tint that `colors.setColor` applies, so a dimmed button keeps its theme color. The header comment and the constructor note saying rows "are made visible by their callers" need updating to mention the two new methods. The `showQuestion` comment gains a pointer to the way back.

A test should pin down several things. After `setSelection(0, n)`, `performClick` on pin or delete does not invoke `onPin` or `onDelete`, and `setSelection(1, n)` restores them. The checked flag matches `count > 0 && count == total`, including the `0, 0` case. Out-of-range counts are clamped. The accessibility node of `allRow` reports checkable and mirrors `allCheck.checked` even when that flag is set directly. A bar that never receives `setSelection` still fires all four handlers.

@@ -4,7 +4,9 @@
  * "select all" row with a check drawable, and pin and delete buttons. The question row is rebuilt
  * by showQuestion with a prompt and one chip per Choice. Each button calls through a replaceable
  * Function0 field, so handlers set after construction are used. The shared textColor is read by
- * style() whenever a text view is styled.
+ * style() whenever a text view is styled. setSelection keeps the title, the check and the enabled
+ * state of select all, pin and delete in step with a selection count, and showSelectionRow
+ * switches back from a question.
  */
 package helium314.keyboard.keyboard.clipboard;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,11 +102,28 @@
 
     public final TextView allLabel;
 
+    /**
+     * The tappable "select all" row; setSelection dims it and stops it responding while there is
+     * nothing to select.
+     */
+    public final LinearLayout allRow;
+
     public final ImageButton closeButton;
 
     public final ImageButton pinButton;
 
     public final ImageButton deleteButton;
+
+    /**
+     * Last values reported through setSelection, after clamping. Both stay 0 until the first call,
+     * and writing titleView or allCheck directly does not change them.
+     */
+    public int selectedCount;
+
+    public int totalCount;
+
+    /** Alpha applied to a control that setSelection turns off. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public ClipboardSelectionBar(Context context, Colors colors) {
         super(context);
@@ -118,7 +139,7 @@
         this.selectionRow = new LinearLayout(context);
         this.questionRow = new LinearLayout(context);
         this.titleView = new TextView(context);
-        LinearLayout allRow = new LinearLayout(context);
+        this.allRow = new LinearLayout(context);
         this.allLabel = new TextView(context);
         // The drawable starts with textColor still at its gray default; applyTextColor at the end
         // of the constructor replaces the ring with a translucent version.
@@ -128,7 +149,8 @@
         // from reaching views behind it.
         setBackgroundColor(ColorUtils.compositeColors(colors.get(ColorType.STRIP_BACKGROUND), ColorUtils.setAlphaComponent(colors.get(ColorType.MAIN_BACKGROUND), 255)));
         setClickable(true);
-        // Both rows start GONE and are made visible by their callers.
+        // Both rows start GONE and are made visible by showSelectionRow, showQuestion or their
+        // callers.
         this.selectionRow.setOrientation(LinearLayout.HORIZONTAL);
         this.selectionRow.setGravity(Gravity.CENTER_VERTICAL);
         this.questionRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,6 +169,8 @@
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView.setPaddingRelative(KtxKt.dpToPx(4, getResources()), 0, KtxKt.dpToPx(8, getResources()), 0);
+        // A polite live region lets a screen reader speak the new count whenever the title changes.
+        this.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Zero width with weight 1 gives the title all leftover space, pushing select-all, pin and
         // delete to the end edge; long titles are cut with an ellipsis.
         this.selectionRow.addView(this.titleView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
@@ -157,6 +181,18 @@
         // The description sits on the row while the image and label are hidden from accessibility,
         // so a screen reader treats "select all" as one control.
         allRow.setContentDescription(context.getString(R.string.fork_clip_select_all_desc));
+        // The row reports itself as a check box so a screen reader announces whether everything is
+        // selected. The state is read from the check drawable when the node is built, so callers
+        // that set allCheck.checked directly are described correctly too.
+        allRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ClipboardSelectionBar.this.allCheck.checked);
+            }
+        });
         ImageView checkImage = new ImageView(context);
         checkImage.setImageDrawable(this.allCheck);
         checkImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -169,7 +205,8 @@
         labelParams.setMarginStart(KtxKt.dpToPx(7, getResources()));
         allRow.addView(this.allLabel, labelParams);
         colors.setBackground(allRow, ColorType.STRIP_BACKGROUND);
-        // Any result returned by onSelectAll is ignored; the row only triggers it.
+        // Any result returned by onSelectAll is ignored; the row only triggers it. While
+        // setSelection has it disabled, the listener is not called at all.
         allRow.setOnClickListener(v -> onSelectAll.invoke());
         this.selectionRow.addView(allRow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         this.pinButton = iconButton(R.drawable.sam_clip_pin, R.string.fork_clip_pin_selected, 40, () -> {
@@ -222,6 +259,53 @@
         this.onDelete = onDelete;
     }
 
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Brings the selection row up to date for count selected clips out of total. The title shows
+     * the count, and the check drawable is on only when at least one clip is selected and every
+     * clip is. Pin and delete are dimmed and stop responding while nothing is selected, and select
+     * all is dimmed and inert while there is nothing to select. Negative values count as zero and
+     * count never exceeds total. Until the first call every control stays enabled.
+     */
+    public final void setSelection(int count, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeCount = Math.max(0, Math.min(count, safeTotal));
+        this.selectedCount = safeCount;
+        this.totalCount = safeTotal;
+        this.titleView.setText(getContext().getString(R.string.fork_clip_selected, safeCount));
+        this.allCheck.checked = safeCount > 0 && safeCount == safeTotal;
+        this.allCheck.invalidateSelf();
+        setActionEnabled(this.pinButton, safeCount > 0);
+        setActionEnabled(this.deleteButton, safeCount > 0);
+        setActionEnabled(this.allRow, safeTotal > 0);
+    }
+
+    /**
+     * Hides the question row and shows the selection row, making the bar itself visible as
+     * showQuestion does. The question row keeps its views until the next showQuestion call.
+     */
+    public final void showSelectionRow() {
+        this.questionRow.setVisibility(View.GONE);
+        this.selectionRow.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A disabled view still takes touches but never calls its click listener, so the handlers need
+     * no guard of their own; the alpha only signals the state and leaves the theme tint alone.
+     */
+    public final void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     /**
      * Stores the color and restyles only the views built in the constructor.
      */
@@ -268,7 +352,7 @@
     /**
      * Hides the selection row and clears the question row, so each call replaces the previous
      * question instead of appending to it. Chips are added in list order after the prompt, which
-     * takes the remaining width through weight 1.
+     * takes the remaining width through weight 1. showSelectionRow switches back.
      */
     public final void showQuestion(String question, List<Choice> choices) {
         this.selectionRow.setVisibility(View.GONE);
